The sliding menu can only be opened or closed by dragging. A menu button, a back key handler or the screen setup cannot put the view on the left menu, the right menu or the content from code. A caller can scroll the view directly, but that does not update the menu-out state, so touch interception stays wrong until the next drag ends. I want public calls that open either menu or return to the content, plus a toggle for the left menu. They should offer an optional animation, land on the drag snap targets and keep the menu-out state correct.

Right now every change of menu state goes through a finger. onScrollChanged turns the current scroll position into a snap target. When the finger lifts, onTouchEvent calls snapToEdge, which smooth-scrolls to that target and sets the menu-out flags. Those flags matter beyond bookkeeping. onInterceptTouchEvent hands events to the scroller only while getLeftMenuOut() is true. So the flag decides whether touches on the content reach the children or get taken for scrolling.

Nothing outside the class can move the view and keep that state honest. targetScrollX is private, so a caller cannot pick where snapToEdge goes. snapToEdge heads for whatever target the last scroll recorded. A caller could call the inherited scrollTo or smoothScrollTo directly. The view would move, and onScrollChanged would show the matching menu and record a new target, but leftMenuOut and rightMenuOut would keep their old values. After scrolling to 0 that way, the left menu is on screen while interception is still off, or the reverse. Both are wrong. A hamburger button, which is the usual way to open a side menu, cannot be built cleanly on this class.

So the class needs a small public surface: openLeftMenu, openRightMenu and showContent, each taking an animate flag, plus toggleLeftMenu and a getRightMenuOut that mirrors the existing getLeftMenuOut. Callers must use these names, so they appear in the task. Everything else stays private.

The targets must be the ones a drag snaps to, or a button and a drag would leave the view in two different resting places. onScrollChanged computes two non-zero targets. The content sits at leftMenuView.getWidth() - menuOffset. The far right sits at scrollView.getWidth() + leftMenuView.getWidth() - menuOffset. I move both expressions into private helpers, getContentScrollX and getRightMenuScrollX, and have onScrollChanged use them for its target assignments. The values stay exactly the same. The point is that the drag path and the programmatic path now read one definition, so a later change to the layout maths cannot split them. I leave the threshold comparisons in onScrollChanged alone. They define where a drag snaps, not where the view rests, and rewriting them is not part of this feature.

I considered having the new methods set targetScrollX and then call snapToEdge, since it already updates the flags and shows a menu. I decide against it for two reasons. It always animates, and one use here is placing the view instantly during setup, which suits a view that starts invisible. The other reason is its right-menu test. Its doc comment says rightMenuOut is true only when the target equals the measured width plus the right menu's width minus menuOffset. The far-right target from onScrollChanged adds the left menu's width instead, so the two agree only when both menus have the same width. If I reached the right menu through snapToEdge, openRightMenu could report the menu as in while showing it. Changing that comparison would change what a drag reports today, which the task does not ask for. So the new methods set the flags directly. They share one private slideTo that records the target and then calls smoothScrollTo, after enabling smooth scrolling as snapToEdge does, or calls plain scrollTo when animate is false.

Each open method follows the order snapToEdge uses. It makes the matching menu visible, sets the flags, then scrolls. openLeftMenu shows the left menu, sets leftMenuOut and clears rightMenuOut. openRightMenu does the mirror. showContent does not force either menu visible. Hiding the right menu while the view still rests on it would change the child's width under the current scroll position. onScrollChanged already sets the right visibility as the view passes through, and at the content position it lands in its final else branch, which shows the left menu. showContent clears both flags, so leaving the left menu this way turns interception off again, just as a drag back to the content does.

Some numbers make this concrete. Say the left menu is 600 wide, menuOffset is the default 120 and the view is 480 wide. The content target is 600 - 120 = 480 and the far-right target is 480 + 600 - 120 = 960. Today, a button handler that calls scrollTo(0, 0) makes onScrollChanged run with l = 0. That is below (600 - 120) / 2 = 240, so the target becomes 0 and the left menu shows, but leftMenuOut stays false and onInterceptTouchEvent keeps returning false. With the new code, openLeftMenu(false) sets leftMenuOut to true, calls scrollTo(0, 0), and the same onScrollChanged run records target 0. getLeftMenuOut() then returns true and interception matches what is on screen.

Going back, showContent(true) calls smoothScrollTo(480, 0). Along the way onScrollChanged sees positions below 240 and records 0, then positions from 240 up to 480 and records 480. At l = 480 neither of its first two conditions holds, because 480 is not below 240 and not above 480. So the else branch leaves the target at 480 with the left menu visible. Both flags are already false, so a later finger lift via snapToEdge snaps to the content.

toggleLeftMenu simply checks leftMenuOut. That flag is reliable: snapToEdge sets it exactly when the target is 0, and the new methods set it explicitly. The toggle calls showContent when the flag is true and openLeftMenu when it is false. I add no matching toggle for the right menu. rightMenuOut after a drag depends on the width comparison described above, and a toggle built on it could go the wrong way for menus of unequal width. getRightMenuOut still reports the flag as it is, and it is exact after openRightMenu or showContent.

Timing needs care. Before layout, the menu widths read as 0, so the content target would be -120. HorizontalScrollView probably clamps that, along with anything past its scroll range, into the valid range. The view would not break, but it would land somewhere useless. The far-right target can also exceed the real range. The scroller will then stop at the largest valid position, the same as after a drag. The header comment already says setMenuViews must come first. I extend it to say these calls need setMenuViews and a finished layout, so callers doing initial placement know to post the call after layout. Without menu views the new methods fail the same way onScrollChanged already would, and I add no special guard.

The touch path is unaffected. A programmatic move during a gesture is overridden by the next finger lift, because onScrollChanged keeps updating targetScrollX as the view moves and snapToEdge then snaps to that target. This is the same rule that applies when the user lets go. I leave pressTimeout and firstMove alone, since they belong to the gesture.

Nothing callers use today changes. snapToEdge, showLeftMenu, showRightMenu, setMenuViews, getLeftMenuOut and the static menuOffset and scrollLocked keep their signatures and behaviour. onScrollChanged computes the same targets as before.

A test should lay out the view with known menu widths and call openLeftMenu(false). It should then check that getScrollX() is 0, that getLeftMenuOut() is true and getRightMenuOut() is false, and that the left menu is visible. showContent(false) should leave the scroll at the left width minus menuOffset with both flags false. openRightMenu(false) should set only rightMenuOut and show the right menu. Calling toggleLeftMenu twice from the content should return to the content with leftMenuOut false. A drag ending at each of those positions should snap to the same scroll positions as the programmatic calls.

@@ -4,6 +4,8 @@
  * records a snap target from the scroll position. onTouchEvent filters gestures, and when the
  * finger lifts it calls snapToEdge, which smooth-scrolls to that target and updates the menu-out
  * flags. The view starts invisible, and touches are intercepted only while the left menu is out.
+ * openLeftMenu, openRightMenu, showContent and toggleLeftMenu move to the same targets from code,
+ * for example from a menu button. They too need setMenuViews and a finished layout first.
  */
 package com.pridanor.together.view;
 
@@ -77,6 +79,38 @@
 	}
 
 	/**
+	 * Slides to scroll 0 with the left menu shown, as a drag that snaps there would, and marks the
+	 * left menu as out so touches are intercepted. Without animate the view jumps there at once.
+	 */
+	public void openLeftMenu(boolean animate) {
+		showLeftMenu();
+		leftMenuOut = true;
+		rightMenuOut = false;
+		slideTo(0, animate);
+	}
+
+	/**
+	 * Slides to the far right target that onScrollChanged picks for a long drag, with the right
+	 * menu shown, and marks the right menu as out.
+	 */
+	public void openRightMenu(boolean animate) {
+		showRightMenu();
+		leftMenuOut = false;
+		rightMenuOut = true;
+		slideTo(getRightMenuScrollX(), animate);
+	}
+
+	/**
+	 * Slides back to the content, left menu width minus menuOffset, and marks both menus as in.
+	 * onScrollChanged picks which menu stays visible on the way.
+	 */
+	public void showContent(boolean animate) {
+		leftMenuOut = false;
+		rightMenuOut = false;
+		slideTo(getContentScrollX(), animate);
+	}
+
+	/**
 	 * leftMenuOut is true only for target 0. rightMenuOut is true only when the target equals
 	 * measured width plus right menu width minus menuOffset.
 	 */
@@ -110,6 +144,29 @@
 		this.scrollView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Records target as the snap target and moves there, smoothly or at once.
+	 */
+	private void slideTo(int target, boolean animate) {
+		targetScrollX = target;
+		if (animate) {
+			this.scrollView.setSmoothScrollingEnabled(true);
+			this.scrollView.smoothScrollTo(target, 0);
+		} else {
+			this.scrollView.scrollTo(target, 0);
+		}
+	}
+
+	/** The snap target where the content fills the view. */
+	private int getContentScrollX() {
+		return leftMenuView.getWidth() - menuOffset;
+	}
+
+	/** The far right snap target of a long drag. */
+	private int getRightMenuScrollX() {
+		return scrollView.getWidth() + leftMenuView.getWidth() - menuOffset;
+	}
+
 	public void setMenuViews(View leftMenuView, View rightMenuView) {
 		this.leftMenuView = leftMenuView;
 		this.rightMenuView = rightMenuView;
@@ -137,6 +194,21 @@
 
 	public boolean getLeftMenuOut() {
 		return leftMenuOut;
+	}
+
+	public boolean getRightMenuOut() {
+		return rightMenuOut;
+	}
+
+	/**
+	 * Opens the left menu when it is in, and slides back to the content when it is out.
+	 */
+	public void toggleLeftMenu(boolean animate) {
+		if (leftMenuOut) {
+			showContent(animate);
+		} else {
+			openLeftMenu(animate);
+		}
 	}
 
 	@Override
@@ -161,13 +233,12 @@
 		} else if (l > (leftMenuView.getWidth() - menuOffset)) {
 			this.showRightMenu();
 			if (l > (leftMenuView.getWidth() - menuOffset + (rightMenuView.getWidth() - menuOffset) / 2)) {
-				targetScrollX = scrollView.getWidth() + leftMenuView.getWidth()
-						- menuOffset;
+				targetScrollX = getRightMenuScrollX();
 			} else {
-				targetScrollX = leftMenuView.getWidth() - menuOffset;
+				targetScrollX = getContentScrollX();
 			}
 		} else {
-			targetScrollX = leftMenuView.getWidth() - menuOffset;
+			targetScrollX = getContentScrollX();
 			this.showLeftMenu();
 		}
 
